Reloading the installed functions empties the shared function lists first and then refills them bit by bit on a background thread. Until that ends, the home screen and the chat and schedule screens can read an empty or half-built list, or trip over one that changes while they walk it. A load that breaks part way also leaves the lists gutted. Screens should keep the previous lists until a load is complete, then get all lists and their flags together, safely for UI code. A load that breaks should keep the old lists and report only failure.

The parse takes the class lock, clears mFunctions, outsideFunctions, customFunctions and the four PlugFragmentCrm groups, and then adds to those same static lists until setListValue is done. All of this runs on the thread started in parseFuction. The lock keeps two parses from mixing, but it does nothing for a reader, because a reader of a public static list has no reason to take that lock.

Readers do exist while a load is running. ChattingWyActivity and ScheduleActivity loop over outsideFunctions, ChattingActivity checks whether it is empty, and PlugFragment indexes into mFunctions and swaps its elements. Those calls probably all happen on the main thread. So the main thread can iterate an ArrayList that another thread is clearing, which can end in a ConcurrentModificationException or in an index past the end.

A concrete reload shows the window. Say an earlier load left outsideFunctions as FunctionList entries 1, 0, 11 and 6, and the new array holds entry 6 and one defined app. Under the present lines, everything is empty right after the clears. When the loop ends, outsideFunctions holds only entry 6, customFunctions holds the app with id 10001, and mFunctions is still empty. Only after the three inserts and the merge does mFunctions become 1, 0, 11, 6 and the app.

With the new lines the same reload collects those values in an object that no screen can reach. While the loop runs, outsideFunctions still reads 1, 0, 11, 6 and mFunctions keeps its previous content. Then one step on the main thread replaces everything, and mFunctions reads 1, 0, 11, 6 and the app. The final values are the ones the present code arrives at; what goes away is the stretch in between.

The flags have the same problem as the lists. clockIsflag, emaillFlag, workstateFlag and GlobalVar.UserInfo.isExam are assigned at different moments of the background run, so a screen can pair a new flag with an old or unfinished list. I want them to travel with the lists, so the object that carries one load, LoadedLists, holds four booleans next to its seven lists.

One option is to make the readers synchronize on the class. That would spread locking over several screens, and it would make the main thread wait for a whole parse, including the reflective icon lookups. Another is to swap in fresh list objects by assigning the static fields. That breaks anyone who keeps a reference: ChattingFooterMenuFragment starts a load with a null handler and then stores outsideFunctions in its own field, so it would go on holding a list that never changes again.

So I keep the list objects and refill them in place, but only on the main thread. A runnable posted to the main looper runs to its end before any other main-thread work, so clear followed by addAll is invisible to code living there. Posting also gives the memory visibility that the present hand-over lacks for callers with a null handler, since they get no message at all.

LOAD_OK then has to be sent after the copy, from inside the same runnable. If it went out from the background thread, a handler on another looper could act on it before the lists had changed. Sending it at the end keeps the present promise that the lists are complete when the message arrives. A short gap remains between the copy and the handling of the message, so an adapter may briefly sit on new data without having been notified. That gap is there today as well, and it is much longer because it starts at the first clear.

The failure path needs a decision too. Today the outer catch sends LOAD_FAILE and then falls through, so the rest still runs and LOAD_OK follows. An exception in the steps after that catch is worse: it escapes the thread with the lists already cleared. I move those steps inside the try and return from the catch, so any break in the build gives exactly one LOAD_FAILE and leaves the static lists alone. A single bad entry is still skipped by its own inner catch and does not fail the load.

I keep the class lock, though its purpose shifts. customInt and applySonInt are instance fields that one PlugFragmentUtils could reset from two threads, so the build still needs guarding. Posting while the lock is held also means results arrive on the main thread in the order in which the parses took the lock, so a parse that ran later cannot be overwritten by one that ran before it. Nobody on the main thread waits for this lock, so holding it through the build costs the screens nothing.

The three setF_imageId calls at the end of setListValue deserve care, because they act on the shared FunctionList objects and not on copies. Running them during the build would change icons on objects a screen may be drawing, even for a load that later breaks. I move them to the publishing step, after the email row is refilled, where positions 0, 1 and 2 are entries 20, 1 and 5 just as they are now. The shared type field is still set to "system" in the loop, which is harmless because every pass writes the same value.

Inside setListValue most of the code is a contains check followed by remove, sometimes with a flag set on either branch. List.remove already returns whether it found something, so each flag can take that result directly. The effect is equal: only the first occurrence goes, and the flag is true exactly when there was one. That matters for entry 1, which can occur twice in the merged list if it is installed, since it is also inserted at the front; one copy stays in the remaining list, as it does now.

An empty array is still a valid load. The build gives outside as entries 1, 0 and 11, the top row as 0, 11 and the contacts shortcut, no clock shortcuts, and a remaining list that holds only entry 15. All flags are false, provided entry 4 is not equal to one of the three fixed entries. The fixed rows therefore still appear for a user with nothing installed, and old functions disappear as they should.

A test should hold the main looper, start a second load and check that the static lists and flags still show the first result, then let the looper run and check that everything has changed before LOAD_OK is handled. It should also compare list identity before and after, since the chat menu depends on it. A third case should make the build throw after the loop, for example with a FunctionList that is too short, and expect one LOAD_FAILE, no LOAD_OK and untouched lists.

@@ -1,16 +1,19 @@
 /*
  * Loads the list of installed functions and sorts it into the static lists that the home screen
  * and PlugFragmentCrm read. installFunction takes the JSON array either from the server or, when
- * offline, from the copy cached after the last server load. parseFuction then rebuilds every list
- * on a background thread while holding the class lock. Built-in functions come from FunctionList,
- * defined apps go to customFunctions and other non-system entries go to outsideFunctions. The two
- * are merged into mFunctions, setListValue splits that into the PlugFragmentCrm groups, and only
- * then does mHandler get LOAD_OK. Failures along the way send LOAD_FAILE instead.
+ * offline, from the copy cached after the last server load. parseFuction then builds every list on
+ * a background thread, in a LoadedLists object that no screen can see. Built-in functions come from
+ * FunctionList, defined apps end up in customFunctions and other non-system entries in
+ * outsideFunctions. The two are merged into mFunctions and setListValue splits that into the
+ * PlugFragmentCrm groups. Once all of it is ready, publishLists copies the result into the static
+ * lists on the main thread, and only then does mHandler get LOAD_OK. Failures along the way send
+ * LOAD_FAILE instead and leave the static lists as they were.
  */
 package cn.com.pelrovio.projectk.act.home;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.pelrovio.projectk.base.HttpHelperBean;
@@ -57,8 +60,8 @@
     public static final int LOAD_OK = 1;
     public static final int LOAD_FAILE = 2;
     /**
-     * Static, so it is shared by every instance and caller, and each parse clears and refills it;
-     * it holds outsideFunctions followed by customFunctions.
+     * Static, so it is shared by every instance and caller. Each finished parse refills it in
+     * place on the main thread; it holds outsideFunctions followed by customFunctions.
      */
     public static List<Main_Function> mFunctions = new ArrayList<Main_Function>();
     /**
@@ -78,6 +81,27 @@
      */
     private int customInt = 10000;
     private int applySonInt = 5000;
+
+    /**
+     * Everything a single parse produces. It is filled on the background thread and handed to
+     * publishLists as a whole, so an unfinished result never reaches the static lists.
+     */
+    private static class LoadedLists {
+        // Become mFunctions, outsideFunctions and customFunctions.
+        final List<Main_Function> functions = new ArrayList<Main_Function>();
+        final List<Main_Function> outside = new ArrayList<Main_Function>();
+        final List<Main_Function> custom = new ArrayList<Main_Function>();
+        // Become the PlugFragmentCrm groups.
+        final List<Main_Function> others = new ArrayList<Main_Function>();
+        final List<Main_Function> clocks = new ArrayList<Main_Function>();
+        final List<Main_Function> emaillWorkstates = new ArrayList<Main_Function>();
+        final List<Main_Function> tops = new ArrayList<Main_Function>();
+        // Become the flags that belong to those lists.
+        boolean isExam;
+        boolean clockIsflag;
+        boolean emaillFlag;
+        boolean workstateFlag;
+    }
 
     public PlugFragmentUtils() {
     }
@@ -177,20 +201,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The class lock stops two parses from interleaving their clears and adds on the
-                // shared static lists.
+                // The class lock guards the two counters. It is held until the result is posted,
+                // so results reach the main thread in the order in which the parses ran.
                 synchronized (PlugFragmentUtils.class) {
                 customInt = 10000;
                 applySonInt = 5000;
-                // Clears every list this parse fills, including the PlugFragmentCrm groups filled
-                // by setListValue, so a repeated load does not duplicate entries.
-                mFunctions.clear();
-                outsideFunctions.clear();
-                customFunctions.clear();
-                PlugFragmentCrm.mOhterFunctions.clear();
-                PlugFragmentCrm.mClockFunctions.clear();
-                PlugFragmentCrm.mEmaillWorkstateFunctions.clear();
-                PlugFragmentCrm.mTopFunctions.clear();
+                // Every parse starts from its own empty lists; the static ones keep the previous
+                // result until publishLists replaces it.
+                final LoadedLists lists = new LoadedLists();
                 mContect.getPackageName();
                 try {
                     // Each entry has its own try, so a missing key or an unknown icon name skips
@@ -202,7 +220,7 @@
                         // reset to "system" on each pass.
                         for (Main_Function fuc : FunctionList.fuctionlist) {
                             fuc.type = "system";
-                            fileFunctionList(job, fuc);//判断已安装功过的第三方的模块是否为系统自带的模块
+                            fileFunctionList(job, fuc, lists.outside);//判断已安装功过的第三方的模块是否为系统自带的模块
                         }
                         // Entries of type "system" were handled by the loop above; "defined" goes
                         // to customFunctions, and any other type is treated as a sub-app.
@@ -226,7 +244,7 @@
                                 Object object = field.get(R.drawable.class);
                                 main_function.setImResId(Integer.valueOf(object.toString()));
                                 main_function.setF_imageId(Integer.valueOf(object.toString()));
-                                customFunctions.add(main_function);
+                                lists.custom.add(main_function);
                             } else {//程序里的子应用
                                 // Sub-apps keep subtype but get no app_link; their ids count from
                                 // 5001.
@@ -244,49 +262,51 @@
                                 Object object = field.get(R.drawable.class);
                                 main_function.setImResId(Integer.valueOf(object.toString()));
                                 main_function.setF_imageId(Integer.valueOf(object.toString()));
-                                outsideFunctions.add(main_function);
+                                lists.outside.add(main_function);
                             }
                         }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    // remove drops only the first occurrence. After the three inserts the list
+                    // starts with entries 1, 0 and 11 of FunctionList, followed by the parsed
+                    // entries.
+                    lists.outside.remove(FunctionList.fuctionlist.get(0));
+                    lists.outside.add(0, FunctionList.fuctionlist.get(1));
+                    lists.outside.add(1, FunctionList.fuctionlist.get(0));
+                    lists.outside.add(2, FunctionList.fuctionlist.get(11));
+
+                    // Outside entries come first, so defined apps always end the merged list.
+                    lists.functions.addAll(lists.outside);
+                    lists.functions.addAll(lists.custom);
+                    // The exam flag depends only on whether FunctionList entry 4 ended up among
+                    // the loaded functions.
+                    lists.isExam = lists.functions.contains(FunctionList.fuctionlist.get(4));
+                    for (Main_Function function : lists.functions) {
+                        Log.d("function:", function.getF_name_str() + "");
+                    }
+                    // Must run after the merge is complete because it copies from it.
+                    setListValue(lists);
                 } catch (Exception e) {
+                    // Nothing has been published yet, so the previous lists stay in use.
                     e.printStackTrace();
                     if (mHandler != null) {
                         mHandler.sendEmptyMessage(LOAD_FAILE);
                     }
-                }
-                // remove drops only the first occurrence. After the three inserts the list starts
-                // with entries 1, 0 and 11 of FunctionList, followed by the parsed entries.
-                if (outsideFunctions.contains(FunctionList.fuctionlist.get(0))) {
-                    outsideFunctions.remove(FunctionList.fuctionlist.get(0));
-                }
-                outsideFunctions.add(0, FunctionList.fuctionlist.get(1));
-                outsideFunctions.add(1, FunctionList.fuctionlist.get(0));
-                outsideFunctions.add(2, FunctionList.fuctionlist.get(11));
-
-                // Outside entries come first, so defined apps always end mFunctions.
-                mFunctions.addAll(outsideFunctions);
-                if (customFunctions != null && customFunctions.size() > 0) {
-                    mFunctions.addAll(customFunctions);
-                }
-                // The exam flag depends only on whether FunctionList entry 4 ended up among the
-                // loaded functions.
-                if (mFunctions.contains(FunctionList.fuctionlist.get(4))) {
-                    GlobalVar.UserInfo.isExam = true;
-                } else {
-                    GlobalVar.UserInfo.isExam = false;
-                }
-                for (Main_Function function : mFunctions) {
-                    Log.d("function:", function.getF_name_str() + "");
-                }
-                // Must run after mFunctions is complete because it copies from it; LOAD_OK follows
-                // it so the handler sees finished lists.
-                setListValue();
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(LOAD_OK);
-                }
+                    return;
+                }
+                // The screens read the static lists on the main thread, so they are replaced
+                // there; LOAD_OK follows the copy so the handler sees finished lists.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishLists(lists);
+                        if (mHandler != null) {
+                            mHandler.sendEmptyMessage(LOAD_OK);
+                        }
+                    }
+                });
                 }
             }
         }).start();
@@ -299,11 +319,12 @@
      *
      * @param job
      * @param fuc
+     * @param target
      * @throws JSONException
      */
-    private void fileFunctionList(JSONObject job, Main_Function fuc) throws JSONException {
-        // Adds the built-in function to outsideFunctions when the entry is of type "system" and
-        // its app_id equals the function's id.
+    private void fileFunctionList(JSONObject job, Main_Function fuc, List<Main_Function> target) throws JSONException {
+        // Adds the built-in function to target when the entry is of type "system" and its app_id
+        // equals the function's id.
         try {
             if (job.getString("type").equals("system") &&
                     (job.getString("app_id").equals(fuc.getF_id()))) {
@@ -315,7 +336,7 @@
                     if (adminsArrays != null) {
                         for (int ii = 0; ii < adminsArrays.length(); ii++) {
                             if (GlobalVar.UserInfo.member_id.equals(adminsArrays.getString(ii))) {
-                                outsideFunctions.add(fuc);
+                                target.add(fuc);
                                 return;
                             }
                         }
@@ -323,7 +344,7 @@
                         return;
                     }
                 } else {
-                    outsideFunctions.add(fuc);
+                    target.add(fuc);
                 }
             }
         } catch (Exception e) {
@@ -386,76 +407,81 @@
     }
 
     /**
-     * Splits mFunctions into the PlugFragmentCrm groups: a top row, the clock shortcuts, an
-     * email/calendar/work-state row, and the remaining functions.
-     */
-    private void setListValue() {
-        PlugFragmentCrm.mOhterFunctions.addAll(mFunctions);
+     * Copies one finished parse into the static lists and flags. Must run on the main thread, so
+     * that no screen can read them between the first and the last line.
+     */
+    private void publishLists(LoadedLists lists) {
+        refillList(mFunctions, lists.functions);
+        refillList(outsideFunctions, lists.outside);
+        refillList(customFunctions, lists.custom);
+        refillList(PlugFragmentCrm.mOhterFunctions, lists.others);
+        refillList(PlugFragmentCrm.mClockFunctions, lists.clocks);
+        refillList(PlugFragmentCrm.mEmaillWorkstateFunctions, lists.emaillWorkstates);
+        refillList(PlugFragmentCrm.mTopFunctions, lists.tops);
+        PlugFragmentCrm.clockIsflag = lists.clockIsflag;
+        PlugFragmentCrm.emaillFlag = lists.emaillFlag;
+        PlugFragmentCrm.workstateFlag = lists.workstateFlag;
+        GlobalVar.UserInfo.isExam = lists.isExam;
+
+        // These are the shared FunctionList objects, not copies, so the setF_imageId calls change
+        // their icon wherever those objects are used. setListValue always puts entries 20, 1 and 5
+        // at the indexes 0 to 2.
+        PlugFragmentCrm.mEmaillWorkstateFunctions.get(0).setF_imageId(cn.com.xinnetapp.projectk.act.R.drawable.email_inside_icon);
+        PlugFragmentCrm.mEmaillWorkstateFunctions.get(1).setF_imageId(cn.com.xinnetapp.projectk.act.R.drawable.work_calendar_icon);
+        PlugFragmentCrm.mEmaillWorkstateFunctions.get(2).setF_imageId(cn.com.xinnetapp.projectk.act.R.drawable.work_ws_icon);
+    }
+
+    /**
+     * Replaces the content but keeps the list object, because callers hold references to it.
+     */
+    private void refillList(List<Main_Function> target, List<Main_Function> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Splits the merged functions into the later PlugFragmentCrm groups: a top row, the clock
+     * shortcuts, an email/calendar/work-state row, and the remaining functions. It only fills the
+     * given object; remove reports whether an entry was there, which is what the flags record.
+     */
+    private void setListValue(LoadedLists lists) {
+        lists.others.addAll(lists.functions);
         // The top row always starts with FunctionList entries 0 and 11, so they are removed from
         // the remaining list just below.
-        PlugFragmentCrm.mTopFunctions.add(FunctionList.fuctionlist.get(0));
-        PlugFragmentCrm.mTopFunctions.add(FunctionList.fuctionlist.get(11));
-        if (PlugFragmentCrm.mOhterFunctions.contains(FunctionList.fuctionlist.get(0))) {
-            PlugFragmentCrm.mOhterFunctions.remove(FunctionList.fuctionlist.get(0));
+        lists.tops.add(FunctionList.fuctionlist.get(0));
+        lists.tops.add(FunctionList.fuctionlist.get(11));
+        lists.others.remove(FunctionList.fuctionlist.get(0));
+        lists.others.remove(FunctionList.fuctionlist.get(11));
+        // If entry 6 is installed, it moves to the top row and the four clock shortcuts are built;
+        // otherwise clockIsflag is false and the clock list stays empty.
+        lists.clockIsflag = lists.others.remove(FunctionList.fuctionlist.get(6));
+        if (lists.clockIsflag) {
+            lists.tops.add(FunctionList.fuctionlist.get(6));
+            setFunctions("我的考勤", "", "icon_kaoqing", lists.clocks);
+            setFunctions("请假", "", "work_clock_off_icon", lists.clocks);
+            setFunctions("加班", "", "work_clock_overtime_icon", lists.clocks);
+            setFunctions("出外勤", "", "work_clock_legwork_icon", lists.clocks);
         }
-        if (PlugFragmentCrm.mOhterFunctions.contains(FunctionList.fuctionlist.get(11))) {
-            PlugFragmentCrm.mOhterFunctions.remove(FunctionList.fuctionlist.get(11));
-        }
-        // If entry 6 is installed, it moves to the top row and the four clock shortcuts are built;
-        // otherwise clockIsflag stays false and mClockFunctions stays empty.
-        if (PlugFragmentCrm.mOhterFunctions.contains(FunctionList.fuctionlist.get(6))) {
-            PlugFragmentCrm.clockIsflag = true;
-            PlugFragmentCrm.mOhterFunctions.remove(FunctionList.fuctionlist.get(6));
-            PlugFragmentCrm.mTopFunctions.add(FunctionList.fuctionlist.get(6));
-            setFunctions("我的考勤", "", "icon_kaoqing", PlugFragmentCrm.mClockFunctions);
-            setFunctions("请假", "", "work_clock_off_icon", PlugFragmentCrm.mClockFunctions);
-            setFunctions("加班", "", "work_clock_overtime_icon", PlugFragmentCrm.mClockFunctions);
-            setFunctions("出外勤", "", "work_clock_legwork_icon", PlugFragmentCrm.mClockFunctions);
-        } else {
-            PlugFragmentCrm.clockIsflag = false;
-        }
 
         // The contacts entry always ends the top row, after entry 6 when that one is present.
-        setFunctions("通讯录", "", "work_contact_icon", PlugFragmentCrm.mTopFunctions);
+        setFunctions("通讯录", "", "work_contact_icon", lists.tops);
         // Entries 20, 1 and 5 leave the remaining list because they are always shown in the
-        // email/work-state row below; the flags record which of them were installed.
-        if (PlugFragmentCrm.mOhterFunctions.contains(FunctionList.fuctionlist.get(20))) {
-            PlugFragmentCrm.mOhterFunctions.remove(FunctionList.fuctionlist.get(20));
-            PlugFragmentCrm.emaillFlag = true;
-        } else {
-            PlugFragmentCrm.emaillFlag = false;
-        }
-        if (PlugFragmentCrm.mOhterFunctions.contains(FunctionList.fuctionlist.get(1))) {
-            PlugFragmentCrm.mOhterFunctions.remove(FunctionList.fuctionlist.get(1));
-        }
-        if (PlugFragmentCrm.mOhterFunctions.contains(FunctionList.fuctionlist.get(5))) {
-            PlugFragmentCrm.mOhterFunctions.remove(FunctionList.fuctionlist.get(5));
-            PlugFragmentCrm.workstateFlag = true;
-        } else {
-            PlugFragmentCrm.workstateFlag = false;
-        }
+        // email/work-state row below; the flags record whether 20 and 5 were installed.
+        lists.emaillFlag = lists.others.remove(FunctionList.fuctionlist.get(20));
+        lists.others.remove(FunctionList.fuctionlist.get(1));
+        lists.workstateFlag = lists.others.remove(FunctionList.fuctionlist.get(5));
         LogUtils.infoLog("CRM_STYLE", "" + HttpAddress.CRM_STYLE_TYPE);
 
-        // These are the shared FunctionList objects, not copies, so the setF_imageId calls change
-        // their icon wherever those objects are used. The indexes 0 to 2 hold because this list
-        // was cleared at the start of the parse.
-        PlugFragmentCrm.mEmaillWorkstateFunctions.add(FunctionList.fuctionlist.get(20));
-        PlugFragmentCrm.mEmaillWorkstateFunctions.get(0).setF_imageId(cn.com.xinnetapp.projectk.act.R.drawable.email_inside_icon);
-        PlugFragmentCrm.mEmaillWorkstateFunctions.add(FunctionList.fuctionlist.get(1));
-        PlugFragmentCrm.mEmaillWorkstateFunctions.get(1).setF_imageId(cn.com.xinnetapp.projectk.act.R.drawable.work_calendar_icon);
-        PlugFragmentCrm.mEmaillWorkstateFunctions.add(FunctionList.fuctionlist.get(5));
-        PlugFragmentCrm.mEmaillWorkstateFunctions.get(2).setF_imageId(cn.com.xinnetapp.projectk.act.R.drawable.work_ws_icon);
-
+        // publishLists sets the icons of these three by position, so their order matters.
+        lists.emaillWorkstates.add(FunctionList.fuctionlist.get(20));
+        lists.emaillWorkstates.add(FunctionList.fuctionlist.get(1));
+        lists.emaillWorkstates.add(FunctionList.fuctionlist.get(5));
 
         // A send-message shortcut is appended as the fourth item of that row.
-        setFunctions("发消息", "", "work_im_small_icon", PlugFragmentCrm.mEmaillWorkstateFunctions);
-        if (PlugFragmentCrm.emaillFlag) {
-        }
-        if (PlugFragmentCrm.mOhterFunctions.contains(FunctionList.fuctionlist.get(8))) {
-            PlugFragmentCrm.mOhterFunctions.remove(FunctionList.fuctionlist.get(8));
-        }
+        setFunctions("发消息", "", "work_im_small_icon", lists.emaillWorkstates);
+        lists.others.remove(FunctionList.fuctionlist.get(8));
         // Entry 15 is always appended last to the remaining list, whether or not it was installed.
-        PlugFragmentCrm.mOhterFunctions.add(FunctionList.fuctionlist.get(15));
+        lists.others.add(FunctionList.fuctionlist.get(15));
     }
 
     /**
